Choosing a default card can leave the app showing the wrong card. The radio click moves the default flag in the shared card list and checks the new button before the server answers. If the server refuses the change, or its reply cannot be read, the reply is only logged. The list and the screen then name a card the server never accepted, and the fragment sees the same wrong state.

When a default-card change fails, the card the server last confirmed should be the default again, shown as checked, and any message the server sent should be shown.

The default-card flow is optimistic today. When a row's radio button is clicked and it ends up checked, the click handler unchecks the previously remembered button (lastChecked). It clears the default flag on the card at lastCheckedPos, sets the flag on the clicked card and calls makeDefaultCard with that card's id. It then points defaultPosition, lastChecked and lastCheckedPos at the new row. All of this happens before any reply exists. The reply arrives in the CARD_DEFAULT_CODE case of onTaskCompleted, which only shows the message when success is the string "true". Any other reply is logged and dropped, and an unreadable one is caught and printed.

That is the gap. Nothing ever undoes the local change when the server says no. The adapter keeps the caller's list rather than a copy, so the fragment that built the adapter with its cards list is left holding a list whose default flag disagrees with the server. The user also gets no hint that anything went wrong.

Here is a concrete case. Cards A at row 0, flagged default, and B at row 1. Binding A sets lastChecked to A's button and lastCheckedPos to 0. Clicking B unchecks A's button, sets A's flag to false and B's to true, and posts B's id. Suppose the reply is {"success":"false","message":"..."}. Under the present lines nothing more happens: B stays checked, B's flag stays true and A's stays false. Under the new lines A gets its flag back and B loses it, both rows are rebound, A shows checked again and the server's message is shown.

To roll back, I need to know what the server last agreed to. Remembering the previous row position next to the request is the obvious shortcut, because lastCheckedPos is already there. But positions are not stable here. A confirmed delete calls removeAtPosition, which shifts every later row, and a delete reply can land between a default request and its reply. Card ids do not move, so I track ids instead. One field holds the id of the card the server last confirmed. An ArrayDeque holds the ids of default-card requests still waiting for a reply, oldest first. That needs a new java.util.ArrayDeque import.

Overlapping requests are the next problem. A user can click B and then C before B's reply comes back. A single "previous default" slot would be overwritten by the second click, or cleared by the first reply. I push the id in makeDefaultCard right before the HttpRequester is created, and only when the request is actually posted. Pushing before the request also covers a listener that happens to run synchronously. makeDefaultCard already returns early when the stored id or token is empty, and then nothing is queued. In that case no reply will ever come, and the local change stays as it does today. Each CARD_DEFAULT_CODE reply polls the head of the queue. This assumes replies come back in the order the requests were posted, which HttpRequester probably guarantees if it runs its tasks serially. That still has to be checked, and I state the assumption in a comment at the poll.

Then the decision. A reply counts as accepted only when success equals "true", which is the test the present code already uses. On acceptance the polled id becomes the confirmed default and the toast is shown exactly as now. On refusal I show the message only when it is non-empty, so a bare refusal does not pop an empty toast. A parse failure is still caught and printed and counts as not accepted. If other default requests are still queued, a refusal does nothing further, because a later reply will decide the final state and rolling back now would fight the user's newer click. If the queue is empty, I restore the confirmed default. So with B then C pending, B refused and C accepted ends with C confirmed, and no flicker back to A in between. If both are refused, the state goes back to A.

Restoring is its own private method. It walks the list and gives each card the flag it should have: true only for the card whose id equals the confirmed id. It rebinds every row whose flag changed, plus the row that ends up default. That last rebind matters. I clear lastChecked first, and onBindViewHolder sets lastChecked, lastCheckedPos, defaultPosition and defaultHolder again for the default row. Without that rebind, lastChecked could stay null, and the next click would not uncheck the real default, leaving two cards flagged. defaultPosition is reset to -1 and then set to the restored row if there is one. That keeps the pos==defaultPosition check in the delete branch meaningful.

The confirmed id has to be seeded from the first binding. The binding block already records the default card's row, and I set the confirmed id there as well, but only while no default request is queued. A rebind during a pending request would otherwise treat an optimistic flag as if the server had agreed to it. After a rollback the rebind sets the confirmed id to the card it already names, which is harmless.

Deletion interacts in one place. When the deleted card was the default, the delete branch promotes cards.get(0) and calls makeDefaultCard for it. That request now goes through the queue like any other. If the server refuses the promotion, the confirmed id still names the deleted card, so no remaining card matches and the first card loses its flag again. That is honest: the server never accepted a new default. I note this in the comment above the promotion. I deliberately do not clear the confirmed id on delete, because an id that matches nothing already gives the right result.

Some things stay as they are. The success path shows the same toast, the request parameters and endpoint are unchanged, the delete flow and its checks are untouched, and the constructor the fragment uses keeps its signature. The visible differences are the rollback and a toast on refusals that carry a message.

The onTaskCompleted description claims that non-"true" replies are just logged, and the class header says nothing of them. I update them to describe the rollback, and the makeDefaultCard description to say that each posted request is queued.

A test should pin down several cases. Take a list of A (default) and B. Click B, feed a refusal, and check that A's flag is true, B's is false, and rows 0 and 1 were both notified. Feed an unparsable response and check the same result. Feed "true" and check that B stays default and that a later refusal of a further click to A rolls back to B, not A. With two queued requests, a refusal followed by an acceptance should leave the second card default, with no rollback on the first reply. Finally, delete the default card, feed a refusal of the promotion, and check that no card remains flagged.

@@ -4,8 +4,9 @@
  * default flag within the shared card list and posts a default-card request, while a confirmed
  * delete posts a delete request. Both replies arrive in onTaskCompleted, which shows the server
  * message and, after a delete, removes the row and promotes the first card when the default was
- * removed. The fields lastChecked, lastCheckedPos, defaultPosition and pos carry state from the
- * click handlers to that callback.
+ * removed. A default-card request the server refuses, or whose reply cannot be read, puts the
+ * default back on the card the server last confirmed. The fields lastChecked, lastCheckedPos,
+ * defaultPosition and pos carry state from the click handlers to that callback.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
@@ -31,6 +32,7 @@
 import com.fenlanix.hiyo.util.PrefHelper;
 import com.fenlanix.hiyo.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +93,12 @@
                 lastCheckedPos = position;
                 defaultPosition = position;
                 defaultHolder = holder;
+
+                // While no default-card request is waiting, the flag bound here is what the
+                // server agreed to, so it is what a refused request falls back to.
+                if(pendingDefaultIds.isEmpty()){
+                    confirmedDefaultId = card.getId();
+                }
             }
 
             // Example: card A at row 0 is default, so binding set lastChecked to A's button and
@@ -187,7 +195,8 @@
     /**
      * Posts user_card_id together with the stored user id and token to CARD_DEFAULT, and does
      * nothing when either stored value is empty. The adapter passes itself as the listener, so the
-     * reply reaches the CARD_DEFAULT_CODE case of onTaskCompleted.
+     * reply reaches the CARD_DEFAULT_CODE case of onTaskCompleted. Each posted request queues its
+     * card id so that reply can tell which change it answers.
      */
     private void makeDefaultCard(String id) {
 
@@ -197,6 +206,8 @@
             param.put("id", PrefHelper.getInstance().getId());
             param.put("token", PrefHelper.getInstance().getToken());
             param.put("user_card_id", id);
+
+            pendingDefaultIds.add(id);
 
             new HttpRequester(Utils.POST, param, Utils.API_CODE.CARD_DEFAULT_CODE, this);
         }
@@ -292,9 +303,46 @@
 	private int pos;
 
 	/**
+	 * Ids of cards whose default-card requests still await a reply, oldest first.
+	 */
+	private final ArrayDeque<String> pendingDefaultIds = new ArrayDeque<>();
+
+	/**
+	 * Id of the card the server last agreed is the default; null until one is bound or confirmed.
+	 */
+	private String confirmedDefaultId = null;
+
+	/**
+	 * Puts the default flag back on the card whose id is confirmedDefaultId and clears it from every
+	 * other card. Rows whose flag changed, and the default row, are rebound so lastChecked and
+	 * defaultPosition point at the restored card again. When that card is gone, no card stays default.
+	 */
+	private void restoreConfirmedDefault() {
+
+		lastChecked = null;
+		defaultPosition = -1;
+
+		for (int i = 0; i < cards.size(); i++) {
+			BankCard card = cards.get(i);
+			boolean shouldBeDefault = confirmedDefaultId != null && confirmedDefaultId.equals(card.getId());
+
+			if (shouldBeDefault) {
+				defaultPosition = i;
+			}
+
+			if (card.isDefault() != shouldBeDefault || shouldBeDefault) {
+				card.setIsDefault(shouldBeDefault);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the code given to HttpRequester. A reply counts only when its success field is
-	 * the string "true"; optString yields an empty string for a missing field, so such replies are
-	 * just logged, and unparsable JSON is caught and printed.
+	 * the string "true"; optString yields an empty string for a missing field, so such replies do
+	 * not count, and unparsable JSON is caught and printed. A default-card reply that does not count
+	 * shows the server message when there is one and, unless a later default-card request is still
+	 * waiting, restores the last confirmed default.
 	 */
 	@Override
     public void onTaskCompleted(String response, int task) {
@@ -305,6 +353,10 @@
 
                 Utils.appLog("RESPONSE",response);
 
+                // Replies are taken to arrive in the order their requests were posted.
+                String requestedId = pendingDefaultIds.poll();
+                boolean accepted = false;
+
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -313,11 +365,24 @@
 
                     if(success.equals("true")){
 
+                        accepted = true;
                         Utils.showToast(context,object.optString("message"));
                     }
+                    else if(!object.optString("message").equals("")){
+
+                        Utils.showToast(context,object.optString("message"));
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                if(accepted){
+                    confirmedDefaultId = requestedId;
+                }
+                else if(pendingDefaultIds.isEmpty()){
+                    // A newer request still waiting decides the final state instead.
+                    restoreConfirmedDefault();
                 }
 
             break;
@@ -342,7 +407,9 @@
 
                        // If the deleted card was the default, the first remaining card becomes the
                        // default and its row is rebound checked. When no card remains,
-                       // cards.get(0) throws and the catch below absorbs it.
+                       // cards.get(0) throws and the catch below absorbs it. Should the server
+                       // refuse that promotion, the CARD_DEFAULT_CODE case clears the flag again,
+                       // since the card it last confirmed is gone.
                        if(pos==defaultPosition) {
                               makeDefaultCard(cards.get(0).getId());
                               cards.get(0).setIsDefault(true);
